When the GDT import cannot be initialized, the user gets a dialog asking them to check the configuration. If the cause lies outside the settings, for instance a directory that is temporarily unavailable, they fix it and confirm the same settings again, yet nothing happens: the import stays off and no message appears until an import setting is changed or the client restarts. Validating unchanged settings after a failed initialization should try again, and show the error dialog again if it still fails. After an attempt that raised no error, repeated validations with unchanged import settings must still be skipped.

The first effect listens for ClientConfigurationValidationSuccessAction and passes it through distinctUntilChanged, keyed only on comparisonSignatureImport(). That operator remembers the key of the last action it let through, regardless of what happened to it downstream. When initialization then throws, the catch logs the error and returns a NotificationDialogAction, but the key of the failed attempt stays remembered. The next validation with the same import settings is treated as a repetition and never reaches the flatMap.

That contradicts the message the user just saw, which tells them to check the configuration. The settings may be perfectly right while the directory behind them was not available. I expect the service to throw in such a case, though what exactly makes it fail has to be checked there. Once the directory is back, confirming the same settings is the obvious thing to do, and today it has no effect.

Take an import signature "A" whose first initialization fails. Under the present lines the first action has key "A", the dialog appears, and a second action also has key "A", so it is dropped silently. With the new key the first action carries the pair ("A", 0). The catch raises the counter to 1, so the second action carries ("A", 1), differs from the remembered key and goes through. If that attempt succeeds, the counter stays at 1 and a third validation with "A" is again ("A", 1) and is skipped as before.

I considered dropping distinctUntilChanged and comparing against a field that holds the last successfully applied signature. That needs more care: after "A" succeeds and "B" fails, returning to "A" must still initialize, so the field would have to be cleared at the right moment, and outcomes that end without an exception would need their own rule. Putting a failure count into the key leaves the operator in charge and changes only the case after an exception. The two-argument comparer form of distinctUntilChanged is also tempting, but it would recompute the previous signature from the previous action. If that configuration object is modified in place, old and new would look equal. The selector takes the key when the action arrives, and I want to keep that.

The order of steps matters. distinctUntilChanged evaluates its selector before the action reaches flatMap, and there is no scheduler change between them here, so the counter raised in the catch is in place when the next validation is keyed. I raise it before the notification is returned, so even a validation triggered as a consequence of the dialog already sees the new value. A plain int is enough, since Rx requires the signals of one stream to be delivered serially. Pair is already used in this class and compares its two parts by equality, which is just what the key needs.

One visible consequence is that a problem that persists produces the dialog on each further validation, not only on the first. I think that is right, because each of those is a fresh attempt and the user should learn that it failed too. It does not create a loop by itself, since a retry only happens when a new validation success action arrives. If some other part of the client validates on a timer, the dialog could become a nuisance, so that is worth checking.

The Javadoc on setup() says that repeated validations with unchanged import settings are skipped, which would no longer be the whole truth, so it has to name the exception for failures. The comment in the catch speaks only of later configuration changes and needs the same correction. The constructor and setup() keep their signatures, so the DI module and the workflow test that builds the effects with a store and a service are unaffected.

A test should use a service that throws on the first initialization and works afterwards, then dispatch the same validated configuration three times. It should see one dialog action, then one GdtConfigurationAppliedAction, and exactly two initialization calls. A second case with a service that always throws should see a dialog for each validation. A third, with two successful validations of equal settings, should still see a single initialization, which guards the existing behaviour.

@@ -55,6 +55,11 @@
 	 * imports depend on a prior successful configuration.
 	 */
 	private FlowGdtService flowGdtService;
+	/**
+	 * Number of GDT service initializations that ended with an exception. It is part of the key that
+	 * detects repeated validations, so a failed attempt never counts as already done.
+	 */
+	private int failedInitializations;
 	
 	public GdtImportEffects(Store store, FlowGdtService flowGdtService) {
 		super(store);
@@ -63,8 +68,9 @@
 	
 	/**
 	 * Registered as a post-construct callback by the DI builder, so the effects exist only after
-	 * the service is injected; distinctUntilChanged on the import comparison signature skips
-	 * repeated validations whose import settings did not change.
+	 * the service is injected; distinctUntilChanged on the initialization key skips repeated
+	 * validations whose import settings did not change, unless the last initialization failed. In
+	 * that case the same settings are tried again.
 	 */
 	@Override
 	@PostConstruct
@@ -73,7 +79,7 @@
 		// Initialize GDT service when ClientConfiguration was validated.
 		createEffect("Initialize/update GDT service when ClientConfiguration was validated (startup / update)", () ->
 			this.actions$.ofType(ClientConfigurationValidationSuccessAction.class)
-				.distinctUntilChanged(a -> a.getEntity().getGdtSettings().comparisonSignatureImport())
+				.distinctUntilChanged(a -> initializationKey(a.getEntity().getGdtSettings()))
 				.flatMap(action -> {
 					
 					try {
@@ -97,8 +103,13 @@
 						LOGGER.info("GDT file import init complete.");
 						return Observable.just(new GdtConfigurationAppliedAction(settings).followingOn(action));
 					} catch (Exception e) {
+						// The cause may lie outside the settings, e.g. a directory that is not
+						// available right now. Counting the failure changes the key of the next
+						// validation, so unchanged settings are not skipped.
+						failedInitializations++;
 						// Returning a notification instead of rethrowing keeps the effect stream
-						// alive for later configuration changes.
+						// alive for later configuration changes and for another attempt with the
+						// same settings.
 						LOGGER.error(e.getMessage(), e);
 						return Observable.just(new NotificationDialogAction(new Notification(I18n.$("GDT"),
 								I18n.$("Error while observing directory for incoming files. Please check configuration."),
@@ -192,6 +203,17 @@
 	}
 	
 	/**
+	 * Key that decides whether a validated configuration needs a (new) initialization of the GDT
+	 * service.
+	 * <p>
+	 * Two successive keys are equal only if the import settings are the same and no initialization
+	 * failed in between.
+	 */
+	private Pair<Object, Integer> initializationKey(FlowGdtSettings settings) {
+		return Pair.of(settings.comparisonSignatureImport(), failedInitializations);
+	}
+	
+	/**
 	 * Handle incoming GDT file.
 	 * <p>
 	 * Checks the file name and reads the file content.
